When the update check made at startup fails, or a flexible update's download or install fails or is canceled, logcat shows nothing. The "not available" message also doesn't say which availability Play reported. Make these outcomes diagnosable from the log, without changing what the user sees.

The startup check only has a success path. If Play cannot be queried, the success callback never runs, no update flow starts, `onPriorityZero` is never called, and the log stays empty. From the outside that looks the same as a check that has not answered yet. The existing "UPDATE IS NOT AVAILABLE" line is also too coarse. It sits in the plain else of the availability test, so it covers an unknown availability and an update already in progress as well as a real absence of updates. `onStateUpdate` has a similar gap: it acts on `DOWNLOADED` and silently drops everything else, including `FAILED`, even though the state object carries an error code at that moment.

I chain a failure listener onto the same task and log the exception as a warning, so the stack trace comes with it. The availability message keeps its wording and gains the raw value at the end, so anyone filtering logcat for the old text still finds it. In `onStateUpdate` I add branches for `FAILED` and `CANCELED` only. Logging every state would be simpler, but progress callbacks can arrive often during a download and would bury the one line that matters. A snackbar on failure is another option, but it would change what users see, and the need here is only for diagnosis.

Take an availability of 3, an update in progress. Today the log reads "UPDATE IS NOT AVAILABLE", which is misleading; afterwards the same line ends with "(availability=3)". Take a state with status `FAILED` and error code -100. Today nothing happens; afterwards there is a warning containing installErrorCode=-100. A `DOWNLOADED` state still goes straight to `flexibleUpdateDownloadCompleted()`, and statuses such as `DOWNLOADING` still do nothing.

The comment in `onStateUpdate` says that only `DOWNLOADED` leads to any action, so it has to be reworded. `MenuActivity` needs no change, since no signature moves. A test can pass `onStateUpdate` a stubbed failed state and pin down that the code is logged and no sheet appears. The failed check is harder to cover, probably needing a stand-in for the Play manager.

@@ -87,9 +87,16 @@
                     0 -> onPriorityZero(updateInfo)
                 }
             } else {
-                // Update is not available
-                Log.d("InAppUpdate", "UPDATE IS NOT AVAILABLE")
-            }
+                // Also reached for an unknown availability or an update already in progress, so the
+                // raw value is logged
+                Log.d(
+                    "InAppUpdate",
+                    "UPDATE IS NOT AVAILABLE (availability=${updateInfo.updateAvailability()})"
+                )
+            }
+        }.addOnFailureListener { exception ->
+            // Play could not be queried, so no flow starts and onPriorityZero never runs
+            Log.w("InAppUpdate", "Update check failed", exception)
         }
     }
 
@@ -235,11 +242,15 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Called for each install state change while registered; only the DOWNLOADED status leads
-        // to any action.
+        // Called for each install state change while registered; DOWNLOADED offers the install,
+        // FAILED and CANCELED are only logged, and every other status is ignored.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // Update has been downloaded and is ready for installation
             flexibleUpdateDownloadCompleted()
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Log.w("InAppUpdate", "Update failed, installErrorCode=${state.installErrorCode()}")
+        } else if (state.installStatus() == InstallStatus.CANCELED) {
+            Log.d("InAppUpdate", "Update canceled")
         }
 
     }
